The bank account card always prints the full IBAN, so anyone who glances at the user's screen, or sees a screenshot of it, can read the whole number. We want an option on the card, off by default, that hides all but the last four characters of the IBAN. While it is on, tapping the IBAN should show it in full for ten seconds, and a second tap should hide it sooner. A reveal must also end when a different IBAN is assigned or the card leaves the window. Cards that leave the option off must look and behave as they do today.

Today `updateFields` copies `account.iban` straight into `ibanText`, and no condition stands around that assignment. The card therefore has exactly one way to present the number, which is in full. A screen that wants discretion would have to overwrite the text through `binding` from outside, and the next assignment to `bankAccount` would run `updateFields` again and put the full number back. The choice has to live inside the view, at the point where the text is written.

I add a Boolean property, `ibanMasked`, that starts as false. The profile screen's binding already holds a `BankAccountView`, and that screen has to keep showing what it shows now until someone opts in. A property with a setter also matches how the card is already configured, and data binding can probably set it from a layout without extra resources.

The text decision moves into one small function, `updateIban`, which `updateFields` calls where the direct assignment stands. It shows the masked form only when `ibanMasked` is true and no reveal is running. Keeping this in one place matters because four events can change the answer: a new account, the option itself, a tap, and the end of the reveal.

The `ibanMasked` setter calls `updateIban` and not `updateFields`. With no account, `updateFields` sets `binding.root.visibility` to `View.GONE`, and a screen may well configure the card before its account has loaded. An option about how the IBAN reads should not hide the card as a side effect. `updateIban` simply returns when `bankAccount` is null, so setting the option early is harmless, and the account is masked when it arrives.

For the mask I replace letters and digits and leave every other character alone, so a number stored with spaces keeps its grouping. The last four letters or digits stay readable, which is enough to tell two accounts apart. Take "DE89370400440532013000", which has 22 characters. The present assignment shows it unchanged. With the option on, `maskIban` computes 18 characters to hide, and the card shows 18 bullets followed by "3000". With the option off, it still shows the full 22 characters.

The grouped form "DE89 3704 0044 0532 0130 00" also has 22 letters and digits, so again 18 are hidden and the result is "•••• •••• •••• •••• ••30 00". A null IBAN stays null, as it does with the direct assignment. A value of four characters or fewer is not masked at all, because the count to hide is then zero or negative. Real IBANs are much longer than that, so I accept this case and do not add a special rule for it.

A reveal needs an end that does not depend on the user remembering to tap again. The class already has a nullable `CountDownTimer` field, `mTimer`, which starts as null, so I use it both for the ten-second limit and as the state: a non-null `mTimer` means the IBAN is revealed. A separate flag would have to be kept in step with the timer for no gain. `hideIban` cancels the timer, clears the field and rewrites the text, and it returns at once when nothing is revealed.

Two events must end a reveal early. If a different account arrives, the permission to see the old number should not carry over to the new one. I compare the IBANs and not the account objects, because a refresh that only changes the connection state probably assigns a new object with the same number, and hiding the text in the middle of reading would be annoying. The comparison is taken before `field` is overwritten. The other event is the view leaving its window, which I handle in `onDetachedFromWindow`, so that the pending timer does not keep a dead view alive and a reattached card starts out masked.

Taps need some care. A click listener makes `ibanText` clickable, and it then consumes touches that would otherwise reach the card. For that reason the listener is installed only when the option is turned on. When it is turned off, the listener is removed and `isClickable` is set back to false, since passing null to `setOnClickListener` does not do that. The setter returns early when the value does not change, so explicitly assigning false to a card that never masked anything does not touch `ibanText`. While masking is on, a screen that listens for clicks on the whole card does not receive taps that land on the IBAN, and the property's comment says so.

I considered masking the value before it reaches the card, but then the card could not reveal it, and every screen would need its own timer. Keeping only the country code visible is another possibility, but it says less about which account is meant than the last characters do.

Tests should pin the default first: with the option untouched, `ibanText` equals the IBAN of the account. With the option on, they should check both example strings, a tap that reveals, a second tap that hides, and the return to the mask after ten seconds. They should also reassign an account with the same IBAN during a reveal and see it stay open, then assign a different IBAN and see it masked. Setting the option before any account, and detaching during a reveal, complete the set.

@@ -1,7 +1,7 @@
 /*
  * A card that shows one bank account's name and IBAN, plus a bank logo. Assigning bankAccount or
  * editable re-renders the card through updateFields. Assigning bank starts a Picasso image load
- * into the logo view.
+ * into the logo view. With ibanMasked set, the IBAN is masked and a tap reveals it for a short time.
  */
 package cash.sherwood.widget
 
@@ -30,7 +30,10 @@
         .toFormatter(Locale.getDefault())
     var bankAccount: BankAccount? = null
         set(value) {
+            val ibanChanged = value?.iban != field?.iban
             field = value
+            // A reveal only holds for the IBAN it was started on.
+            if (ibanChanged) hideIban()
             updateFields()
         }
     private var mTimer: CountDownTimer? = null
@@ -40,6 +43,21 @@
         set(value) {
             field = value
             updateFields()
+        }
+
+    // When true, only the end of the IBAN is readable until the user taps it. Taps on the IBAN are
+    // then handled here and do not reach a click listener on the card itself.
+    var ibanMasked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.ibanText.setOnClickListener(
+                if (value) View.OnClickListener { toggleIban() } else null
+            )
+            // Removing the listener leaves the view clickable, so reset that as well.
+            binding.ibanText.isClickable = value
+            hideIban()
+            updateIban()
         }
     var bank: Bank? = null
         set(value) {
@@ -65,13 +83,19 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a running reveal, so the timer does not outlive the view on screen.
+        hideIban()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateFields() {
         // apply returns the non-null binding, so the run branch is reached only when bankAccount
         // is null.
         bankAccount?.let { account ->
             binding.apply {
                 bankNameText.text = account.bankName
-                ibanText.text = account.iban
+                updateIban()
 
                 editImage.setImageResource(R.drawable.ic_edit_clear)
                 ibanText.visibility = View.VISIBLE
@@ -95,4 +119,44 @@
             binding.root.visibility = View.GONE
         }
     }
+
+    private fun updateIban() {
+        val iban = (bankAccount ?: return).iban
+        // A non-null timer means that the IBAN is currently revealed.
+        binding.ibanText.text = if (ibanMasked && mTimer == null) maskIban(iban) else iban
+    }
+
+    private fun toggleIban() {
+        if (mTimer != null) {
+            hideIban()
+            return
+        }
+        mTimer = object : CountDownTimer(IBAN_REVEAL_MILLIS, IBAN_REVEAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() = hideIban()
+        }.start()
+        updateIban()
+    }
+
+    private fun hideIban() {
+        if (mTimer == null) return
+        mTimer?.cancel()
+        mTimer = null
+        updateIban()
+    }
+
+    // Masks letters and digits only, so any spaces between groups stay in place.
+    private fun maskIban(iban: CharSequence?): CharSequence? {
+        if (iban == null) return null
+        val hidden = iban.count { it.isLetterOrDigit() } - IBAN_VISIBLE_CHARS
+        var seen = 0
+        return iban.map { if (it.isLetterOrDigit() && seen++ < hidden) IBAN_MASK_CHAR else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val IBAN_REVEAL_MILLIS = 10_000L
+        const val IBAN_VISIBLE_CHARS = 4
+        const val IBAN_MASK_CHAR = '•'
+    }
 }
